An event built from form values is never checked before its creation JSON is made. A blank name is sent as it is. An end date before the start date is sent without any warning. A negative reminder is dropped without notice. A recurrence without an interval makes the JSON building fail with a NullPointerException, and a null day entry does the same.

The form should be able to ask, before sending, which of these problems the event has. It should get a list it can show the user. An empty list means the event is ready, and the check must leave the event unchanged.

Today this class takes form values in createInstance and copies them onto a new Event without looking at them. getCreationJson then turns them into the creation request. Nothing in between judges the values. A caller such as the event form has no way to learn whether what the user typed will produce a request that makes sense. The only way to find out is to build the JSON, and in some cases that throws.

I see several concrete weaknesses in getCreationJson. The name goes through the Object overload of putConditionally, so any non-null string is sent, including one made only of spaces. startDate and endDate are written as numbers with no relation checked between them. A reminder of zero or less leaves the key out. That is right for zero, but a negative value is almost certainly a form mistake and disappears without a trace.

Inside the recurrence block, every is unboxed with intValue() without a null check. The loop over daysOfWeek calls day.intValue() on each element, so a null entry fails too. The catch clause handles only JSONException, so both of these end as an uncaught NullPointerException out of getCreationJson.

What I want is a check that reports problems without acting on them. The form decides what to do with each one: show a message, block the save button, and so on. For that the result has to be something a caller can switch on. A free-text message or a single boolean is not enough. I am going to add a small public enum nested in this class, with one constant per problem. I will also add a method that returns a list of the problems found, plus a convenience method that says whether that list is empty. A list rather than the first failure lets the form mark every bad field at once.

I considered putting the checks into getCreationJson itself, for example by throwing on a blank name or skipping a null every. That would change what existing callers get. Today getCreationJson always returns an object unless a value is null where it is unboxed, and callers such as the request that creates the event depend on that. Changing the JSON or the exception behaviour could also alter what the server receives. So getCreationJson keeps its exact behaviour, and the check sits beside it as something the caller asks for first. I also considered validating in createInstance. But EventModerationCallable builds an EventNetworkItem directly and sets event itself, so a check tied to createInstance would miss events built that way. A method on the item covers both paths.

The subtle part is the start date. getCreationJson replaces a zero startDate with System.currentTimeMillis() and writes that back into event. The check must judge the same effective start, or it would miss an end date before start for every event whose start was left at zero. It must not mutate event, though, because a caller may check, let the user fix things, and check again. So I compute a local start that is the current time when startDate is zero and startDate otherwise, and compare against that. The end date rule follows the existing comment: an endDate of 0 is still sent as 0, which reads as "no end date". So I flag an end only when it is non-zero and strictly less than the effective start. An end equal to the start stays allowed, which matters for all-day events that may carry the same value twice.

For the recurrence, I report a missing every separately from an every that is zero or negative. The first is the case that crashes today; the second only produces a meaningless rule. For daysOfWeek I report a null entry once and stop scanning, since one report is enough for the form. I deliberately do not check day numbers against a range. Nothing here says whether days count from zero or one, and guessing would reject valid input. endsAfter of zero or less is flagged, and endsOn before the effective start is flagged. Both are tested only when non-null, just as getCreationJson writes them only when non-null.

I leave recurrence.type out of the check. Its declared type is not clear from how it is used, since it goes through the Object overload. A null comparison might not even compile if it turned out to be primitive. The name check uses a private helper that treats null or whitespace-only as blank, using trim() and length().

Take a concrete case: name "  ", startDate 1000, endDate 500, reminder -5, no recurrence. Today getCreationJson returns name "  ", startDate 1000, endDate "500" as a number, no reminder key, and raises no complaint. Under the new code getCreationJson returns exactly the same object. The problem list is MISSING_NAME, END_BEFORE_START and NEGATIVE_REMINDER, in that order.

A second case: name "Run", startDate 0, endDate 0, and a recurrence with every null and endsAfter 0. Today getCreationJson sets event.startDate to the current time and then throws a NullPointerException at every.intValue(). After the change getCreationJson still does that. The check, called first, returns RECURRENCE_MISSING_EVERY and RECURRENCE_INVALID_ENDS_AFTER, and event.startDate stays 0 afterwards.

Callers are unaffected unless they choose to call the new method. EventItemMapper and EventNetworkItemMapper still call process(), EventParticipationApi2 still serialises item.event with Gson, and AbstractEventForm still gets its instance from createInstance. The new enum is nested, so Gson serialisation of the Event is untouched. The item itself gains no fields.

Some comments need adjusting so they stay true. The javadoc of createInstance should say that values are stored unchecked and point to the check. The javadoc of getCreationJson should say it does not validate. The reminder comment can note that a negative value is reported by the check. The every comment should say the check reports a missing every before this point. The endDate remark gains a line saying the check treats 0 as "no end".

The new code needs java.util.ArrayList and java.util.List. I will place those imports after the org.json group, in the file's grouping style. I use an explicit type argument on the ArrayList rather than the diamond, to be safe on older Android source levels.

A test should pin down several things. An event with a zero startDate and zero endDate yields no date problem. A zero startDate with a past non-zero endDate yields END_BEFORE_START. An endDate equal to startDate is accepted. A reminder of 0 is accepted and -1 is not. A recurrence with every null gives exactly one RECURRENCE_MISSING_EVERY and no INVALID_EVERY. A daysOfWeek list with two nulls reports RECURRENCE_NULL_DAY once. Calling the check leaves event.startDate unchanged. A well-formed event returns an empty list, and the convenience method returns true.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger;
 import unnamed.Processor;
 
@@ -22,6 +25,29 @@
     public EventParticipation participation;
     public NetworkGroup group;
     public int unreadPostsCount;
+
+    /**
+     * Problems that keep an event built from form values from being sent as a sensible creation
+     * request. The check that reports them never changes the event.
+     */
+    public enum CreationProblem {
+        /** The name is null or only whitespace. */
+        MISSING_NAME,
+        /** A non-zero end date lies before the start date that would be sent. */
+        END_BEFORE_START,
+        /** The reminder is negative, so it would be left out without notice. */
+        NEGATIVE_REMINDER,
+        /** The recurrence has no every value, so building the creation JSON would fail. */
+        RECURRENCE_MISSING_EVERY,
+        /** The recurrence every value is zero or negative. */
+        RECURRENCE_INVALID_EVERY,
+        /** daysOfWeek holds a null entry, so building the creation JSON would fail. */
+        RECURRENCE_NULL_DAY,
+        /** endsAfter is zero or negative. */
+        RECURRENCE_INVALID_ENDS_AFTER,
+        /** endsOn lies before the start date that would be sent. */
+        RECURRENCE_ENDS_BEFORE_START
+    }
 
     /**
      * This no-argument version also copies the participation type. The Context version does not,
@@ -43,7 +69,9 @@
 
     /**
      * startDate and endDate are unboxed into long fields, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. The other values are stored as given and not checked; ask for the
+     * creation problems before sending to learn which of them would make the request fail or
+     * lose data.
      */
     public static EventNetworkItem createInstance(String name, String description, String location, Long startDate, Long endDate, Recurrence recurrence, String imageId, String eventType, int reminder, boolean allDay, boolean moderated, boolean everyoneCanInvite) {
         EventNetworkItem instance = new EventNetworkItem();
@@ -64,8 +92,40 @@
     }
 
     /**
+     * Checks event for values that getCreationJson would send without sense, drop without notice
+     * or fail on. A zero startDate is judged as the current time, the value getCreationJson would
+     * send, but event itself is not changed. An empty list means the event can be sent.
+     */
+    public List<CreationProblem> getCreationProblems() {
+        List<CreationProblem> problems = new ArrayList<CreationProblem>();
+        if (isBlank(event.name)) {
+            problems.add(CreationProblem.MISSING_NAME);
+        }
+        long start = event.startDate == 0 ? System.currentTimeMillis() : event.startDate;
+        // An endDate of 0 is treated as no end date, matching what getCreationJson sends.
+        if (event.endDate != 0 && event.endDate < start) {
+            problems.add(CreationProblem.END_BEFORE_START);
+        }
+        if (event.reminder < 0) {
+            problems.add(CreationProblem.NEGATIVE_REMINDER);
+        }
+        if (event.recurrence != null) {
+            addRecurrenceProblems(event.recurrence, start, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when the creation check finds no problem.
+     */
+    public boolean isReadyForCreation() {
+        return getCreationProblems().isEmpty();
+    }
+
+    /**
      * This changes event: a zero startDate is replaced with the current time before it is written.
-     * String values are added only when they are non-null.
+     * String values are added only when they are non-null. The values are not checked here; a
+     * caller that wants to know whether the event makes sense asks for the creation problems first.
      */
     public JSONObject getCreationJson() {
         JSONObject result = new JSONObject();
@@ -76,7 +136,8 @@
             }
             // startDate is a primitive long, so it boxes to the Long overload and is always
             // written as a number. The boolean flags below likewise go through the Boolean
-            // overload and are always written. An endDate of 0 is still sent as 0.
+            // overload and are always written. An endDate of 0 is still sent as 0; the creation
+            // check treats it as no end date.
             putConditionally(result, "startDate", event.startDate);
             putConditionally(result, "endDate", event.endDate);
             putConditionally(result, "eventType", event.eventType);
@@ -91,7 +152,7 @@
             putConditionally(result, "allDay", event.allDay);
             putConditionally(result, "everyoneCanInvite", event.everyoneCanInvite);
             // The reminder is sent only when it is positive. Zero or a negative value leaves the
-            // key out.
+            // key out; the creation check reports a negative value.
             if (event.reminder > 0) {
                 result.put("reminder", event.reminder);
             }
@@ -112,6 +173,7 @@
                     recurrence.put("endsOn", event.recurrence.endsOn.longValue());
                 }
                 // every is unboxed without a null check, so a recurrence must have every set.
+                // The creation check reports a missing every before this point is reached.
                 recurrence.put("every", event.recurrence.every.intValue());
                 result.put("recurrence", recurrence);
             }
@@ -142,4 +204,30 @@
             json.put(key, value);
         }
     }
+
+    private static void addRecurrenceProblems(Recurrence recurrence, long start, List<CreationProblem> problems) {
+        if (recurrence.every == null) {
+            problems.add(CreationProblem.RECURRENCE_MISSING_EVERY);
+        } else if (recurrence.every.intValue() <= 0) {
+            problems.add(CreationProblem.RECURRENCE_INVALID_EVERY);
+        }
+        if (recurrence.daysOfWeek != null) {
+            for (Integer day : recurrence.daysOfWeek) {
+                if (day == null) {
+                    problems.add(CreationProblem.RECURRENCE_NULL_DAY);
+                    break;
+                }
+            }
+        }
+        if (recurrence.endsAfter != null && recurrence.endsAfter.intValue() <= 0) {
+            problems.add(CreationProblem.RECURRENCE_INVALID_ENDS_AFTER);
+        }
+        if (recurrence.endsOn != null && recurrence.endsOn.longValue() < start) {
+            problems.add(CreationProblem.RECURRENCE_ENDS_BEFORE_START);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
